Sound playback on the shake screen is fragile. The four sounds load in the background, and a shake can arrive before they are ready. If one asset fails to open, every sound after it is skipped, and a later play call then crashes the screen. The prize sound also plays while the user has muted the app.

Sounds should play only once they are actually ready, and each sound should load on its own. Mute should cover every sound, including the prize one. A missing or late sound should just be silent, never a crash.

Today every sound is played with a direct call of the form sndPool.play(soundPoolMap.get(key), 1, 1, 0, 0, rate). It happens in three places: onShake plays key 0, the delayed runnable plays key 1, and showPrize plays key 2 or 3. The map is filled by loadSound on a separate thread, and each put stores whatever sndPool.load returned for one asset. The play signature takes an int sample id, while soundPoolMap.get returns an Integer. So whenever a key has no entry, the unboxing throws a NullPointerException on the main thread.

A key can be missing for two reasons that the code itself allows. First, the loading thread may not have reached that put yet when the user shakes. The old comment in onShake admits this: the sounds must have loaded before a shake. Nothing enforces it. Second, all four loads sit inside a single try block. If, say, shake_match.mp3 cannot be opened, the IOException skips keys 1, 2 and 3 and is only printed. From then on, an unmuted shake crashes one second later when the delayed runnable asks for key 1.

Even when a key is present, the sample behind it may not be usable yet. SoundPool.load returns an id before decoding finishes. Playing that id early makes play return 0 and nothing is heard. The code never learns this, because nothing listens for load completion.

The mute handling is also uneven. onShake and the runnable wrap their play calls in a check on isSilence. showPrize calls sndPool.play unconditionally. A user who muted the screen still hears a congratulation sound whenever a goods result raises the prize dialog. That is a plain bug in the feature the mute button exists for.

Finally, onDestroy releases the pool. The comment there claims that stopping shake detection first means no callback plays into a released pool. That is not quite true. The runnable posted one second after a shake is independent of the listener, so it can still fire after onDestroy and reach the released pool.

I want one playback path that every caller goes through. It will be a private playSound(key, rate) that returns whether a stream was actually started. It returns false without touching the pool in four cases: the screen is muted, the pool is gone, the key has no sample id, or the sample has not finished loading. Otherwise it calls play with the same volumes, priority and loop values as today, and reports success as a non-zero stream id. Putting the mute check inside this method means showPrize gets it for free. It also means no future call site can forget it.

To know which samples are decoded, I register an OnLoadCompleteListener on the pool right after creating it. It adds the sample id to a readySounds set only when the status is 0, and logs through ALog otherwise. The pool is created in initUi on the main thread, so the callback probably arrives on the main thread. The map is still written from the loading thread, though. Rather than rely on which thread each callback uses, I guard both the map and the set with synchronized on soundPoolMap. That covers both the put and the combined lookup in playSound. The cost is negligible for four entries.

I considered dropping the loading thread altogether, since SoundPool already decodes asynchronously. Opening the asset descriptors is still file I/O, though, and keeping it off the main thread preserves today's behaviour at startup. So the thread stays. What changes is the loading loop. Each asset gets its own try and catch, so one bad file no longer takes the others down with it. The four file names move into a SOUND_FILES array indexed by named keys: SOUND_SHAKE, SOUND_MATCH, SOUND_CONGRATS_M and SOUND_CONGRATS_W. Their values are 0 through 3, exactly the keys the old code used, so the map layout stays the same. The thread captures the pool in a local before starting, so clearing the field in onDestroy cannot cause a NullPointerException inside the loop.

onDestroy now releases the pool only if it exists, and then sets the field to null. The pending shake runnable, or a prize dialog shown late, then reaches playSound, sees no pool and stays silent. I rewrite the comment there so it describes what actually protects those paths. The comment in initUi also claimed loadSound must run before the first shake. I reword it to say that playSound simply skips anything that is not ready yet.

In showPrize, the random choice stays the same idea. (int) (Math.random() * 2) is 0 or 1, and it now selects which congratulation variant is tried first. Because playSound reports failure, I can fall back to the other variant when the chosen one is not ready. That turns a half-loaded pair into one working sound instead of silence. When muted, both attempts return false immediately, which is harmless. The dialog itself, its OK handler that restarts the listener, and the non-cancelable setting are untouched.

Here are two examples. Take an unmuted user who shakes a fraction of a second after the screen opens, while the loading thread is still on the first asset. Today soundPoolMap.get(0) returns null and the app crashes inside onShake. With the new path the lookup finds no id, playSound returns false, and the vibration, animation and request proceed normally. In the second example, shake_match.mp3 fails to open and a goods prize arrives while the screen is muted. Today the runnable skips key 1 because of mute, but showPrize then crashes on key 2 or 3, which were never stored. Even without that asset failure, a muted user still hears a congratulation sound. Under the new lines, key 1 is simply absent and keys 2 and 3 still load. With mute on, the prize dialog appears in silence.

Edge cases I checked: the rates stay 1.2f for the shake sound and 1f for the others, and volume, priority and loop arguments are unchanged. A load that completes with a non-zero status leaves the id out of readySounds, so it is never played. Pressing mute during playback does not stop an already started stream, the same as today. The import list needs only java.util.HashSet. No other file refers to the sound members, since they are all private, and the screen is still launched the same way with no extras involved.

A test should pin down the following. A shake before any sound has loaded does not crash. A missing middle asset still lets the later keys play. Mute suppresses the prize sound as well as the shake sounds. A delayed runnable that fires after onDestroy does not touch the released pool.

@@ -63,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShakeActivity extends MyActivity {
@@ -103,6 +104,23 @@
     private SoundPool sndPool;
     // 声音资源管理
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids whose decoding has finished; only these are handed to SoundPool.play. Guarded,
+     * like soundPoolMap, by synchronizing on soundPoolMap.
+     */
+    private HashSet<Integer> readySounds = new HashSet<Integer>();
+    // 摇动音效
+    private static final int SOUND_SHAKE = 0;
+    // 匹配音效
+    private static final int SOUND_MATCH = 1;
+    // 中奖音效（男声）
+    private static final int SOUND_CONGRATS_M = 2;
+    // 中奖音效（女声）
+    private static final int SOUND_CONGRATS_W = 3;
+    // Asset paths indexed by the sound keys above.
+    private static final String[] SOUND_FILES = {
+            "sound/shake_sound_male.mp3", "sound/shake_match.mp3",
+            "sound/shake_congrats_m.mp3", "sound/shake_congrats_w.mp3"};
     /**
      * Supplies the id and mobile values sent with every request and built into the detail and
      * share URLs.
@@ -282,20 +300,16 @@
                     resultRl.setVisibility(View.GONE);
                 if (mShakeListener != null)
                     mShakeListener.stop();// 摇了声音就不能再摇了
-                if (!isSilence) {
-                    // Plays the first loaded sound at 1.2x speed. Key 0 is filled by loadSound, so
-                    // the sounds must have loaded before a shake.
-                    sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-                }
+                // Plays the shake sound at 1.2x speed; a shake that comes before it has loaded is
+                // simply silent.
+                playSound(SOUND_SHAKE, 1.2f);
                 // The 1000 ms delay matches startAnim's two 500 ms steps, so the request starts as
                 // the halves close again. Cancelling at 1000 ms also cuts the vibration pattern:
                 // its second pulse would run from 1200 to 1400 ms and never starts.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // 开始播放声音
-                        if (!isSilence) {
-                            sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1f);
-                        }
+                        playSound(SOUND_MATCH, 1f);
                         doMyAction();// 调用执行函数
                         mVibrator.cancel();// 延时1s停止震动
                     }
@@ -317,8 +331,8 @@
     @Override
     public void initUi() {
         super.initUi();
-        // loadSound must run before the first shake, because onShake and showPrize play from
-        // sndPool. initRedMark creates rightBtnTagBv, which onResume and rightBtnClick use.
+        // loadSound creates sndPool; until a sound has finished loading, playSound skips it.
+        // initRedMark creates rightBtnTagBv, which onResume and rightBtnClick use.
         mVibrator = (Vibrator) getApplication().getSystemService(
                 Context.VIBRATOR_SERVICE);
         ((TextView) navTitleTv).setText(getResources().getString(
@@ -348,10 +362,15 @@
         builder.setCancelable(false);
         builder.create();
         builder.show();
-        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1, and adding 2 picks key 2 or
-        // 3, one of the two congratulation sounds.
-        int random = (int) (Math.random() * 2) + 2;
-        sndPool.play(soundPoolMap.get(random), 1, 1, 0, 0, 1f);
+        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1, which picks the
+        // congratulation sound tried first. If it is not ready the other one is tried; like every
+        // other sound it stays silent when muted.
+        boolean male = (int) (Math.random() * 2) == 0;
+        int first = male ? SOUND_CONGRATS_M : SOUND_CONGRATS_W;
+        int second = male ? SOUND_CONGRATS_W : SOUND_CONGRATS_M;
+        if (!playSound(first, 1f)) {
+            playSound(second, 1f);
+        }
     }
 
     // 执行具体的操作
@@ -561,29 +580,57 @@
     private void loadSound() {
         // Allows up to 4 sounds at once, played on the system audio stream.
         sndPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
-        // Loads on a separate thread and stores keys in order: 0 is the shake sound, 1 the match
-        // sound, 2 and 3 the congratulation variants. An IOException stops at the failing file,
-        // leaves the later keys unset and is only printed.
+        // load returns before decoding ends, so a sample only counts as playable once this
+        // callback reports status 0 for it.
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (soundPoolMap) {
+                        readySounds.add(sampleId);
+                    }
+                } else {
+                    ALog.e(TAG, "sound load failed, sampleId:" + sampleId + " status:" + status);
+                }
+            }
+        });
+        // Opens the assets on a separate thread and stores each sample id under its key: 0 is the
+        // shake sound, 1 the match sound, 2 and 3 the congratulation variants. Each file is loaded
+        // on its own, so an IOException only leaves that key unset and is printed.
+        final SoundPool pool = sndPool;
         new Thread() {
             @Override
             public void run() {
-                try {
-                    soundPoolMap.put(0, sndPool.load(
-                            getAssets().openFd("sound/shake_sound_male.mp3"),
-                            1));
-                    soundPoolMap.put(1, sndPool.load(
-                            getAssets().openFd("sound/shake_match.mp3"), 1));
-                    soundPoolMap.put(2, sndPool.load(
-                            getAssets().openFd("sound/shake_congrats_m.mp3"),
-                            1));
-                    soundPoolMap.put(3, sndPool.load(
-                            getAssets().openFd("sound/shake_congrats_w.mp3"),
-                            1));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                for (int key = 0; key < SOUND_FILES.length; key++) {
+                    try {
+                        int sampleId = pool.load(getAssets().openFd(SOUND_FILES[key]), 1);
+                        synchronized (soundPoolMap) {
+                            soundPoolMap.put(key, sampleId);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Plays the sound stored under key at the given rate, unless muted, released or not yet
+     * loaded. Returns whether playback was started.
+     */
+    private boolean playSound(int key, float rate) {
+        if (isSilence || sndPool == null) {
+            return false;
+        }
+        Integer sampleId;
+        synchronized (soundPoolMap) {
+            sampleId = soundPoolMap.get(key);
+            if (sampleId == null || !readySounds.contains(sampleId)) {
+                return false;
+            }
+        }
+        return sndPool.play(sampleId, 1, 1, 0, 0, rate) != 0;
     }
 
     public void startAnim() { // 定义摇一摇动画动画
@@ -638,9 +685,13 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
-        // The SoundPool is released only after shake detection has stopped, so no callback plays
-        // into a released pool.
-        sndPool.release();
+        // The SoundPool is released after shake detection has stopped. Clearing the field makes
+        // playSound skip a delayed shake callback or a late prize dialog instead of playing into
+        // a released pool.
+        if (sndPool != null) {
+            sndPool.release();
+            sndPool = null;
+        }
     }
 
     @Override
